The class attribute can only be read as a set of separate names here: element search matches whole names, but the only way to change the attribute is to overwrite its entire text. Page processors therefore rebuild that text themselves with substring replacement, which also hits longer names that merely contain the searched one. We want to add, remove and swap individual class names on an element, and to list the names it has, with the same whole-name meaning the search uses. Other classes must survive, and existing searches and attribute writes must behave as before.

The class attribute is treated in two different ways here. When `hasClass` reads it, the value is split on runs of whitespace and compared as whole, case-sensitive names. When something has to change it, the only tool is `addOrReplaceAttribute`, which knows nothing about names and stores whatever string it is given. Reading is precise and writing is blunt, so every caller has to bridge the gap alone.

I know how callers bridge it today. The lozenge updater passes `cssClass.replaceAll("aui-lozenge-current", "aui-lozenge-current-pre68")` into `addOrReplaceAttribute`, and the table style cleaner does a similar `replaceAll` with an empty replacement. Both work on substrings, and `replaceAll` also reads its first argument as a regular expression. Neither of those matches what a class name is.

The lozenge value shows the weakness. Starting from `aui-lozenge aui-lozenge-current`, the substring approach gives `aui-lozenge aui-lozenge-current-pre68`, which is right. Applied to that result again, it gives `aui-lozenge aui-lozenge-current-pre68-pre68`, because the longer name still contains the shorter one. Yet `hasClass` already says that the converted element does not carry `aui-lozenge-current`. With `replaceClass` the first call yields the same correct value, and the second finds no such name, returns false and leaves the attribute alone.

I want the operations to live beside the search, since the rule for what counts as one class is already here. The alternative is to teach `addOrReplaceAttribute` a special case for `class`, but its documented promise is that the attribute ends up holding exactly the given value, and callers use it for `title`, `src` and `style` as well. I keep it as it is and only point from its Javadoc to the class-aware methods.

The building block is `getClasses`, which returns the names as a `LinkedHashSet` behind the `Set` type. Order matters because exported markup should not be shuffled for no reason, and a set gives me the no-duplicates rule for free. It is a fresh collection each time, so `addClass` and `removeClass` can modify it directly, and a caller that modifies it does not touch the element.

`addClass` and `removeClass` accept one or more names separated by whitespace. If I took the argument as a single name, adding `btn primary` would put one string with a space into the set, and the next read would see two names; the repeat call would then think the class is missing. Splitting the argument by the same rule as the attribute removes that trap. On an element with `btn`, adding `btn primary` gives `btn primary`, and doing it again changes nothing.

`replaceClass` takes a single old name and puts the replacement in its position, instead of removing and then appending. For `a old b` with `old` replaced by `new`, the result is `a new b`. If the replacement is already present elsewhere, as in `old new`, the set collapses it to one `new`. An empty replacement contributes no names, so it amounts to removal. Because the old name is compared with `equals`, characters that mean something in a regular expression have no special effect.

All three changing methods return whether they did anything to the classes, and write only in that case. An untouched element therefore keeps its attribute text character for character, including odd spacing. Once a write does happen, the names are joined by single spaces and repeated names disappear. I think that normalisation is acceptable, as neither spacing nor repetition carries meaning in a class attribute, but I say so in the Javadoc of `getClasses`. One nuance: replacing a name by itself counts as a change, since the old name was found.

When the last name goes away, I drop the attribute instead of leaving `class=""`. An empty attribute says nothing and `hasClass` has to look into it for no benefit. This applies only to the new methods: a caller that stores an empty string through `addOrReplaceAttribute` still gets exactly that.

There is one subtle point in the reading side. Splitting an empty string yields a single empty piece, and a value such as ` title` with a leading space yields an empty piece before `title`. For listing and writing I filter those out, because an empty string is not a class name. It would be tempting to have `hasClass` call `getClasses` too, but then a search for an empty name, which today matches an element with `class=""`, would stop matching. I do not want this work to alter any search result, so `hasClass` keeps its raw split and only shares the attribute name and separator pattern through constants; a comment records why the two differ.

The Javadoc of the search parameter also deserves a correction. It currently calls `theClass` a `class` attribute value, which suggests that a whole value like `btn primary` can be passed, while the comment in `hasClass` says that this never matches. Since the new adding and removing methods do accept several names, the difference needs to be stated where the search is documented. The callers can move over to the new methods separately; nothing forces them to, because the existing signatures stay.

Tests should pin the whole-name rule first: replacing `aui-lozenge-current` on an element that has only `aui-lozenge-current-pre68` returns false and leaves the value intact. Beyond that I would check position and deduplication in `replaceClass`, adding to an element without any class attribute, a repeated `addClass` returning false, removal of the last name dropping the attribute, and leading or doubled whitespace not producing empty names. A search for `primary` on `btn  primary` should still match, which guards the shared separator.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.htmlcleaner.BaseToken;
 import org.htmlcleaner.ContentNode;
@@ -14,13 +17,17 @@
  */
 public final class TagUtil {
 
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String CLASS_SEPARATOR = "\\s+";
+
     private TagUtil() {
         throw new UnsupportedOperationException("Utility class never to be instantiated");
     }
 
     /**
      * Removing first means the attribute always ends up holding exactly this value, whether or not
-     * it was already present.
+     * it was already present. To change single classes and keep the others, use
+     * {@link #addClass}, {@link #removeClass} or {@link #replaceClass} instead.
      */
     public static void addOrReplaceAttribute(final TagNode node, final String attributeName, final String value) {
         node.removeAttribute(attributeName);
@@ -31,7 +38,7 @@
      * Searches all elements that has the provided class.
      *
      * @param node  starting element
-     * @param theClass searched class `class` attribute value
+     * @param theClass one class name, compared with each whole name in the `class` attribute
      * @return all element with marked by the searched class
      */
     @SuppressWarnings("unchecked")
@@ -52,6 +59,81 @@
         return result;
     }
 
+    /**
+     * Lists the class names of the node in their order of appearance, without duplicates.
+     * The methods changing classes write the names back in this form, separated by single spaces.
+     *
+     * @param node element to be read
+     * @return a new set, empty if the node has no class; modifying it does not affect the node
+     */
+    public static Set<String> getClasses(final TagNode node) {
+        return splitClasses(node.hasAttribute(CLASS_ATTRIBUTE) ? node.getAttributeByName(CLASS_ATTRIBUTE) : "");
+    }
+
+    /**
+     * Adds the classes the node does not have yet after the existing ones.
+     *
+     * @param node         element to be changed
+     * @param addedClasses one or more class names separated by whitespace
+     * @return true if at least one class was added
+     */
+    public static boolean addClass(final TagNode node, final String addedClasses) {
+        final Set<String> classes = getClasses(node);
+        final boolean changed = classes.addAll(splitClasses(addedClasses));
+
+        if (changed) {
+            writeClasses(node, classes);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes the classes from the node, and the whole attribute if no class remains.
+     *
+     * @param node           element to be changed
+     * @param removedClasses one or more class names separated by whitespace
+     * @return true if at least one class was removed
+     */
+    public static boolean removeClass(final TagNode node, final String removedClasses) {
+        final Set<String> classes = getClasses(node);
+        final boolean changed = classes.removeAll(splitClasses(removedClasses));
+
+        if (changed) {
+            writeClasses(node, classes);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts the new class in the position of the old one. Nothing happens if the node does not have the old class.
+     *
+     * @param node     element to be changed
+     * @param oldClass one class name to be replaced
+     * @param newClass replacement, an empty one only removes the old class
+     * @return true if the node had the old class
+     */
+    public static boolean replaceClass(final TagNode node, final String oldClass, final String newClass) {
+        final Set<String> classes = new LinkedHashSet<>();
+        boolean found = false;
+
+        for (final String name : getClasses(node)) {
+            if (name.equals(oldClass)) {
+                classes.addAll(splitClasses(newClass));
+                found = true;
+            } else {
+                classes.add(name);
+            }
+        }
+
+        if (found) {
+            writeClasses(node, classes);
+        }
+
+        return found;
+    }
+
     private static List<? extends TagNode> childrenHasClass(final TagNode node, final String theClass) {
         return node.getElementList(tagNode -> hasClass(tagNode, theClass), true);
     }
@@ -60,9 +142,25 @@
         // The class attribute is split on runs of whitespace and matched as a whole,
         // case-sensitive token. For example, "btn  primary" matches "primary" but not "btn
         // primary".
-        return node.hasAttribute("class")
-                && Arrays.asList(node.getAttributeByName("class").split("\\s+")).contains(theClass);
-    }
+        // Empty pieces are kept here, unlike in getClasses, so an empty name still finds class="".
+        return node.hasAttribute(CLASS_ATTRIBUTE)
+                && Arrays.asList(node.getAttributeByName(CLASS_ATTRIBUTE).split(CLASS_SEPARATOR)).contains(theClass);
+    }
+
+    private static Set<String> splitClasses(final String classes) {
+        return Arrays.stream(classes.split(CLASS_SEPARATOR))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void writeClasses(final TagNode node, final Set<String> classes) {
+        if (classes.isEmpty()) {
+            node.removeAttribute(CLASS_ATTRIBUTE);
+        } else {
+            addOrReplaceAttribute(node, CLASS_ATTRIBUTE, String.join(" ", classes));
+        }
+    }
+
     /**
      * Replaces the old node with the new node at the same position of its parent.
      * <p>
